The Xeno Forces tests cover what each mob does, but say little about what the forces must leave alone. Only the soldier is shown to ignore a creative player, and only indirectly. Alliance is checked for three pairs, not all five alien kinds. No test checks that the forces never target or hurt one another. Without mob griefing, the brute is only shown to report zero broken blocks, and nothing confirms the wall itself. "Nothing happens" checks sample a single moment after a long wait. The file needs cases that pin all of this down for every force.

The file drives each force through its own goals and checks the visible results: shots fired, backstabs, blasts, lifts, summons, charges, and health. Almost every case is about a mob doing something to the player. The other side of the contract is what a force must not do. That side is covered only in scattered places, and usually as a side effect of another check.

Alliance is the clearest case. aliensAreAlliesOfEachOtherButNotOfThePlayer checks soldier against player in both directions, soldier against psion, and skitterling against soldier. The assassin and the brute never appear, and neither does the psion-to-skitterling direction. If one of those kinds were left out of the shared team or alliance rule, nothing here would notice. I want a matrix case. It summons one of each of the four forces plus a skitterling and checks every ordered pair with method_5722, skipping a mob against itself. It also checks every kind against the player in both directions. I keep the original test as it is, because it exercises the exact pairs it names and costs nothing.

Creative immunity is next. soldierAlsoShootsMerchants and the two animation tests switch to creative, and they rely on the soldier and the brute leaving a creative player alone. No test says so outright, and the assassin and psion are never put in that position. So I add a case that puts the player in creative and summons all four forces along x 12, at z -6, -2, 2 and 6. That is within the ranges the other tests use: the soldier opens from 10, the psion from 9, the brute from 14. The case then watches for 200 ticks. On every tick, no force may have the player or another force as its method_5968 target.

After the window the player must still be at 20. Each force must still have the health it was summoned with, since friendly fire would show up there. Every counter that means "I attacked" must still be zero: shotsFired, backstabs, blinks, blasts, lifts and heavyBrain.charges. I leave out shields and summons on purpose. Shielding allies does not need a target, and the file does not pin down whether the psion summons when it has no enemy. A check on those would assert behaviour the file gives me no reason to expect.

The target check needs some care. The set of forces is built with List.of, and List.of rejects contains(null) with a NullPointerException. An idle mob's target is null, so the lambda reads the target once, returns true if it is the player, and only calls contains when it is non-null.

A negative test like that is only worth something if the same setup would fail without the creative switch. So I add the counterpart. The same four forces, through a forces() helper at the same positions, are summoned against a survival player. Within 100 ticks each of them must have taken the player as its target. I record each mob in a set the first time its target is the player, rather than waiting for all four to hold the player at once. The assassin blinks away after its first hit, and four mobs together can bring a 20-health player down well inside the window. Either could clear a target before the last mob picks it up. A set of first sightings makes the case about acquiring a target, which is what it claims to test.

For these "nothing happens" checks, the until helper is the wrong tool, and so is a bare c.tick(n) followed by one assertion. psionShieldsAlliesAndSummonsNoMoreNearFourThralls does exactly the bare version: c.tick(120), then assertEquals(0, s.summons). For a counter that only grows, one look at the end catches any summon. It still cannot say on which tick the rule broke. For a condition that can come and go, such as a target being set, one look at the end misses everything in between. I add never(happened, ticks, what) as the mirror of until. It runs exactly ticks single ticks and asserts after each one that the condition is false. The message carries the description and the tick count, so a failure in the creative case reads like "a force took the creative player or an ally as its target after 37 ticks".

With never in place, the psion's thrall cap uses it. The comment becomes "no summon comes on any of the next 120 ticks". I keep the final assertEquals(0, s.summons) as well, so nothing gets looser. The class comment already explains summon and until, so it gains a sentence on never and a sentence on the new half of the file.

The griefing pair is the last gap. bruteBreaksDirtWhenStuckWithMobGriefing checks that only one stone block, at 5 66 0, is still there, yet stuckBehindDirt lays a stone course across all seven columns from z -3 to 3. I widen that to a loop over every z. The block at z 0 is still included, so the original assertion survives inside the loop. bruteLeavesBlocksWithoutMobGriefing asserts only that blocksBroken is 0. That figure comes from the brain's own bookkeeping, and a brute that broke blocks without counting them would pass. So the no-griefing case also walks all fourteen dirt blocks, y 64 and 65 for each z from -3 to 3, and asserts that none of them reads as air through method_8320(...).method_26215().

Here is how the psion case behaves as an example. Today, a psion that summoned on tick 5 and never again would fail only at the end, as "expected 0 but was 1". A psion whose counter somehow reset would pass. Under never, the first case fails right after tick 5 with "the psion summoned beside four thralls after 5 ticks", and the second is caught on the tick the counter first rises. In the no-griefing case, a brute that knocks out 5 64 1 without counting it passes today with blocksBroken at 0. In the new version it fails on "dirt at 64 1".

The new imports are ArrayList, for the matrix list that needs the extra skitterling, and HashSet and Set, for the sightings in the survival case. Everything the new cases call is already called the same way elsewhere in the file: summon, c.line, c.tick, the counters on each mob type, heavyBrain, method_5968, method_5722, method_5864, method_6032, method_8320 and class_2338. Generic inference for summon works out because each result is assigned to a typed local or added to a typed list.

The new cases leave a few things open. The 200-tick creative window and the 100-tick survival window sit within the 28 to 200 tick budgets the existing cases give single forces. If the survival case ever proves slow for the brute, the budget can rise without changing what it means. The psion's friendly shielding is deliberately not asserted, and neither is whether an idle psion summons. Those belong in their own cases once the intended behaviour is settled.

@@ -3,7 +3,9 @@
  * p. summon takes the number after the first '#' on the first output line. until polls a condition
  * before each tick and fails once the tick budget runs out. The tests read counters the mobs
  * expose, along with their current action name. They check health against damage figures derived
- * from base values and multipliers.
+ * from base values and multipliers. never is the mirror of until: it runs a fixed number of ticks
+ * and fails on the first one after which a condition holds. The rest of the file checks what the
+ * forces leave alone: a creative player, one another, and blocks when mob griefing is off.
  */
 package com.leo.xenofall.forces;
 
@@ -11,7 +13,10 @@
 
 import com.leo.xenofall.XenoSounds;
 import com.leo.xenofall.entity.SkitterlingEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.Console;
 import net.minecraft.*;
@@ -34,6 +39,15 @@
         // If the condition is already true, no tick runs; otherwise at most max ticks pass before
         // "timed out".
         for (int i = 0; !done.getAsBoolean(); i++, c.tick(1)) assertTrue(i < max, "timed out");
+    }
+
+    void never(BooleanSupplier happened, int ticks, String what) {
+        // Exactly ticks ticks run, and the condition is checked after each one, so a rule broken
+        // for a single tick in the middle of the window still fails.
+        for (int i = 1; i <= ticks; i++) {
+            c.tick(1);
+            assertFalse(happened.getAsBoolean(), what + " after " + i + " ticks");
+        }
     }
 
     @Test
@@ -45,6 +59,27 @@
         assertFalse(p.method_5722(s));
         assertTrue(s.method_5722(summon("xenofall:psion", 7, 64, 0)));
         assertTrue(k.method_5722(s));
+    }
+
+    /** One of each of the four forces, spread along x 12 so none starts next to the player. */
+    List<class_1308> forces() {
+        class_1308 s = summon("xenofall:xeno_soldier", 12, 64, -6);
+        class_1308 a = summon("xenofall:phase_assassin", 12, 64, -2);
+        class_1308 ps = summon("xenofall:psion", 12, 64, 2);
+        class_1308 b = summon("xenofall:exo_brute", 12, 64, 6);
+        return List.of(s, a, ps, b);
+    }
+
+    @Test
+    void everyAlienKindIsAnAllyOfEveryOtherAndNoneOfThePlayer() {
+        List<class_1297> all = new ArrayList<>(forces());
+        all.add(summon("xenofall:skitterling", 12, 64, 10));
+        // Every ordered pair of the five kinds, and each kind against the player both ways.
+        for (class_1297 x : all) {
+            assertFalse(x.method_5722(p), x.method_5864() + " allied with the player");
+            assertFalse(p.method_5722(x), "the player allied with " + x.method_5864());
+            for (class_1297 y : all) if (x != y) assertTrue(x.method_5722(y), x.method_5864() + " not allied with " + y.method_5864());
+        }
     }
 
     @Test
@@ -79,6 +114,44 @@
         // it as its target.
         until(() -> v.method_6032() < 20, 120);
         assertSame(v, s.method_5968());
+    }
+
+    @Test
+    void noForceTurnsOnACreativePlayerOrOnEachOther() {
+        c.line("/gamemode creative");
+        // The same line-up as forces(), typed so each one's own counters can be read.
+        XenoSoldierEntity s = summon("xenofall:xeno_soldier", 12, 64, -6);
+        PhaseAssassinEntity a = summon("xenofall:phase_assassin", 12, 64, -2);
+        PsionEntity ps = summon("xenofall:psion", 12, 64, 2);
+        ExoBruteEntity b = summon("xenofall:exo_brute", 12, 64, 6);
+        List<class_1308> f = List.of(s, a, ps, b);
+        float[] health = new float[f.size()];
+        for (int i = 0; i < f.size(); i++) health[i] = f.get(i).method_6032();
+        // 200 ticks is longer than any force takes to open on a survival player in these tests.
+        never(() -> f.stream().anyMatch(m -> {
+            class_1309 t = m.method_5968();
+            return t == p || t != null && f.contains(t);
+        }), 200, "a force took the creative player or an ally as its target");
+        assertEquals(20, p.method_6032(), 1e-3);
+        for (int i = 0; i < f.size(); i++) assertEquals(health[i], f.get(i).method_6032(), 1e-3, f.get(i).method_5864() + " was hurt");
+        assertEquals(0, s.shotsFired);
+        assertEquals(0, a.backstabs);
+        assertEquals(0, a.blinks);
+        assertEquals(0, ps.blasts);
+        assertEquals(0, ps.lifts);
+        assertEquals(0, b.heavyBrain.charges);
+    }
+
+    @Test
+    void everyForceTurnsOnASurvivalPlayerFromTheSameLineUp() {
+        List<class_1308> f = forces();
+        Set<class_1308> seen = new HashSet<>();
+        // Each force counts from the first tick it targets the player, so one that later drops
+        // the target, after a blink or once the player falls, still counts.
+        until(() -> {
+            for (class_1308 m : f) if (m.method_5968() == p) seen.add(m);
+            return seen.size() == f.size();
+        }, 100);
     }
 
     @Test
@@ -142,8 +215,8 @@
         until(() -> s.shields > 0, 120);
         assertTrue(k.method_6059(class_1294.field_5907) && k.method_6059(class_1294.field_5912));
         assertFalse(p.method_6059(class_1294.field_5907));
-        // With four skitterlings nearby, 120 more ticks bring no summon.
-        c.tick(120);
+        // With four skitterlings nearby, no summon comes on any of the next 120 ticks.
+        never(() -> s.summons > 0, 120, "the psion summoned beside four thralls");
         assertEquals(0, s.summons);
     }
 
@@ -212,12 +285,15 @@
     @Test
     void bruteBreaksDirtWhenStuckWithMobGriefing() {
         assertTrue(stuckBehindDirt(true) > 0);
-        assertFalse(c.world.method_8320(new class_2338(5, 66, 0)).method_26215()); // stone stays
+        // Only dirt is fair game: the whole stone course along the top of the wall stays.
+        for (int z = -3; z <= 3; z++) assertFalse(c.world.method_8320(new class_2338(5, 66, z)).method_26215(), "stone at z " + z);
     }
 
     @Test
     void bruteLeavesBlocksWithoutMobGriefing() {
         assertEquals(0, stuckBehindDirt(false));
+        // The counter is not taken on trust: all fourteen dirt blocks are still in place.
+        for (int z = -3; z <= 3; z++) for (int y = 64; y <= 65; y++) assertFalse(c.world.method_8320(new class_2338(5, y, z)).method_26215(), "dirt at " + y + " " + z);
     }
 
     @Test
